Every animation frame is drawn many times per second, but the frame's drawing step rebuilds each part's placement from scratch on every call. For each visible part it pushes and combines several separate canvas transforms, and it adds another save and restore around the whole frame for the frame-wide scale, even though none of these values change once the part has been loaded. Drawing should do as little per-part work as possible, while parts still come out in the same positions, scales, rotations and stacking order as they do now.

At present `addPart` stores each part's final `x`, `y`, `scalex`, `scaley` and `rotate` in parallel arrays, along with a `dst` rectangle whose anchor sits at the origin. `render` then opens an outer `canvas.save()` and applies `canvas.scale(scale, scale)`. For every index whose `dst` is not null it calls `canvas.save()`, `canvas.translate`, `canvas.scale`, `canvas.rotate`, draws the sprite, and restores. After the loop it restores the outer state.

That is three matrix concatenations per part plus three extra calls per frame. The rotate call also has to work out a sine and cosine from the angle every time. All of these inputs are fixed by the moment `addPart` returns, because nothing in this class changes them afterwards, and `scale` is set once in the constructor. `render` is the call made on every drawn frame, so this work repeats at display rate for a result that never changes.

The fix is to build each part's full transform once, at the end of `addPart`, as an `android.graphics.Matrix`, and keep it in a new private array alongside `dst`. Canvas calls pre-concatenate onto the current matrix, so the order used now is frame scale, then translate, then part scale, then rotate. I reproduce it exactly with `setScale(scale, scale)` followed by `preTranslate`, `preScale` and `preRotate`. The composed matrix is S·T·Sp·R, the same product the canvas builds today. `render` then does a single `canvas.concat` per part inside its own save and restore. Since the frame scale is now folded into every part's matrix, the outer save, scale and restore are no longer needed.

I considered two other options. One keeps the outer frame scale and precomputes only the per-part matrix. That leaves three calls per frame that buy nothing. The other replaces the per-part save and restore with a single `setMatrix` call. That would throw away whatever transform the caller has already placed on the canvas, such as a view offset, and `render` today respects that transform. `concat` keeps it, so the caller-visible behaviour stays the same. The `x`, `y` and related arrays stay in place, because `getInfo` reads `x[0]` and `y[0]`.

For edge cases: a part that is never added keeps both its `dst` and its matrix null. The existing `dst[i] != null` check skips it before the matrix is touched, so no new null check is needed. A part added twice simply overwrites both entries, as `dst` does today. The matrix is built after the attribute loop and after the `RectF`, so it reflects the additive x, y and rotation and the multiplicative scales. Parts are still drawn in `render_order` index order, so later parts still cover earlier ones. The constructor has to allocate the new array with `render_order.length` entries, and `Matrix` needs an import. `SkeletonAnimation` constructs frames with the same three arguments and calls `render` through `Renderable`, so nothing there changes.

As a worked example, take `scale` 2, a part with final x 115, y 50, scales 1 and rotation 0, and a box from -20 to 20 by -10 to 10. Today the canvas maps the corner (-20, -10) to (95, 40) in part space and then to (190, 80) after the frame scale. The precomputed matrix is scale 2 times translate (115, 50), and it maps the same corner to (190, 80).

With rotation 90 and part scale 0.5 instead, the current code rotates (20, 0) to (0, 20), halves it to (0, 10), moves it to (115, 60) and doubles it to (230, 120). The new matrix applies the same steps in the same order and gives (230, 120).

A test should draw one frame through a canvas that records its matrix at each `renderInRect` call. It should compare that matrix against one built the old way, covering a rotated part, a non-uniform part scale and a frame scale other than 1. It should also check that a part missing from the keyframe is still skipped, and that the canvas matrix after `render` equals the one before it.

@@ -7,6 +7,7 @@
 package com.calnozo.puzzleninja.images;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
@@ -22,6 +23,10 @@
 	 * Null marks a part this frame does not show.
 	 */
 	private RectF[] dst;
+	/**
+	 * Full transform of each filled part, frame-wide scale included, built once in addPart.
+	 */
+	private Matrix[] transforms;
 	private Sprite[] sprites;
 	private float scale;
 	
@@ -37,6 +42,7 @@
 		scaley = new float[render_order.length];
 		rotate = new float[render_order.length];
 		dst = new RectF[render_order.length];
+		transforms = new Matrix[render_order.length];
 		this.scale = scale;
 	}
 	
@@ -85,6 +91,13 @@
 		// Puts the anchor at the origin: x-transform 0.5 and width 40 give left -20 and right 20,
 		// so render's rotate and scale act about the anchor.
 		dst[index] = new RectF(-xtrans * width, -ytrans * height, (1-xtrans)*width, (1-ytrans)*height);
+		// Composed in the order the canvas would apply them: frame scale, move, part scale, rotate.
+		final Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.preTranslate(x[index], y[index]);
+		m.preScale(scalex[index], scaley[index]);
+		m.preRotate(rotate[index]);
+		transforms[index] = m;
 	}
 
 	public String getInfo() {
@@ -93,20 +106,15 @@
 
 	@Override
 	public void render(Canvas canvas, Paint paint) {
-		canvas.save();
-		canvas.scale(scale, scale);
 		for(int i=0; i<sprites.length; i++) {
 			if (dst[i] != null) {
 				canvas.save();
-				// Applied to the box as rotate, then scale, then move.
-				canvas.translate(x[i], y[i]);
-				canvas.scale(scalex[i], scaley[i]);
-				canvas.rotate(rotate[i]);
+				// Applied to the box as rotate, then scale, then move, then the frame-wide scale.
+				canvas.concat(transforms[i]);
 				sprites[i].renderInRect(canvas, paint, dst[i]);
 				canvas.restore();
 			}
-		}		
-		canvas.restore();
+		}
 	}
 	
 }
